Tapping a row in the meeting order booking list can open the wrong group. Each row remembers the position it had when it was bound, so if the list changes afterwards, a tap shows another group's name or details, or fails because the position no longer exists. Please make both taps, on the name and on the row, always act on the group the row is displaying. The name tap is also set up twice with identical handling, and all of it is rebuilt on every bind; tidy that up. The dialog and the details screen should otherwise behave as they do now.

The tap handling in this adapter rests on a number that can go stale. Each listener set up in onBindViewHolder captures the final position parameter and calls firstLayerArrayList.get(position) when the user taps. That position is right at the moment of binding, but nothing keeps it right afterwards. The row goes on displaying the text it was given, while the listener asks the list again for whatever now sits at the old index.

The list makes this more than a theoretical worry. Its own comment says it is held by reference and that its size is read on each call, so whoever passed it in can keep changing it while the adapter is in use. Whether any screen in the program does so today still has to be checked, but the adapter accepts the arrangement and should not send a tap to the wrong group because of it.

Take a list holding group A at index 0 and group B at index 1, both bound. The caller inserts X at index 0 and reports it with notifyItemInserted(0). RecyclerView shifts the existing rows down without binding them again, so B's row still carries the captured value 1. The list now reads X, A, B. Tapping the row that shows B evaluates get(1), which is A, so MOBReportDetails starts with A's details. Tapping B's name opens a dialog showing A's name.

A second case ends worse. With three bound groups, suppose the caller clears the list and the user taps the third row before the screen has refreshed. The captured value is 2, the list is empty, and get(2) throws IndexOutOfBoundsException from inside the click handler. The row the user touched was perfectly readable; only the lookup behind it had lost its footing.

There is also plain duplication in the same stretch. meetingDate_tv receives two click listeners in a row with the same body, and since a view keeps only one, the first is thrown away as soon as the second is set. The comment above the second says as much. Every bind therefore creates three listener objects, one of which can never run, and anyone altering the dialog has to notice that there are two copies and that only the later one counts.

The obvious small repair would be to swap the captured position for getAdapterPosition() on the holder. That handles the insertion example, because the holder's position is kept up to date by item notifications. It does not settle everything, though: it can return NO_POSITION while a change is pending, so each handler would need a guard, and a tap in that window would do nothing. It also still indexes into a list that may have been altered without any notification yet.

What the user means by a tap is the group on display, so I prefer to remember that group directly. The holder gets a rowModel field, and onBindViewHolder assigns it from firstLayerModel after the texts are set. From then on the row's text and the row's taps come from the same object, and no index is involved. In the insertion example B's row holds B and opens B. In the cleared-list example the third row opens the third group until the list refreshes.

The adapter already has a firstLayerModel field, and it is tempting to let the listeners read that. It would be wrong: the field is shared by all rows and every bind overwrites it, so it names whichever row was bound last. I leave the field as it is, since it is package-visible and something nearby may use it, and I spell out in the comment that taps must not rely on it.

With the model stored on the holder, the listeners no longer depend on anything that differs per bind, so they can move into the ViewHolder constructor, right after the views are found. They are then created once per inflated row instead of on every bind. Because rowModel is read when the tap happens and not when the listener is made, a recycled holder serves its new group without having its listeners replaced. The constructor runs before the first bind, so rowModel is null for a moment, but a row is bound before it is laid out for the user to touch.

The work behind each tap goes into two private methods on the adapter, showNameDialog and openDetails, both taking the model. ViewHolder is an inner class, so it can call them directly and they keep using mCtx. This leaves a single copy of the dialog code: same layout, same white container, same dismissal on an outside touch. The final modifiers on the bind parameters were there for the anonymous classes and have no purpose once those are gone.

Some behaviour needs care so that it survives the move. A null meeting name opens no dialog, while an empty string opens an empty one; showNameDialog returns early only on null, which keeps both. The name is still read at tap time, so if the caller updates the same model object in place, the dialog shows the current value. The intent still carries its list under the key secondLayerArrayList with the same cast, because the details screen reads that key and its items have to be parcelable.

One outcome does change for a caller that swaps an element for a different object without notifying the adapter. Today the tap would pick up the replacement although the row still shows the old text; now the tap follows the text. I regard that as the point of the work, because an unannounced replacement is not on screen yet. Once the caller notifies and the row is bound again, rowModel becomes the new object and the two agree. The holder keeps a reference to its last group while it waits for reuse, but that is one reference per holder and the next bind replaces it.

The comments have to follow. The header should say that taps belong to the group shown even after the list has changed, and the note on the list should say why groups are not looked up by position. The remarks about the captured position and the replaced listener describe a situation that disappears, so they go with it, and the rule about null and empty names moves to the method that applies it.

A test should bind two rows, insert a group at the front with an item-level notification, tap the row that shows B, and check that the started intent carries B's details under secondLayerArrayList. Tapping its name should put B's name in the dialog. A second test should clear the list after binding, tap before any refresh, and expect the displayed group and no exception. A third should bind one holder first to A and then to B and check that only B is opened, since with listeners set once, recycling is where a mistake would show. Null and empty names deserve a check each.

@@ -2,7 +2,8 @@
  * Lists meeting groups, one row per FirstLayerModel, showing each group's name and count. Tapping
  * the name opens a dialog with the full name. Tapping the row container starts MOBReportDetails
  * and passes that group's detail list as a parcelable extra. Missing or empty values blank their
- * views, so recycled rows do not keep old text.
+ * views, so recycled rows do not keep old text. Taps act on the group the row shows, even if the
+ * list has changed since the row was bound.
  */
 package pritalor.msell.meetingorderbookingreport;
 
@@ -24,7 +25,8 @@
 
 public class MeetingOrderBookingAdapter extends RecyclerView.Adapter<MeetingOrderBookingAdapter.ViewHolder> {
     /**
-     * Held by reference, and getItemCount reads its size on each call.
+     * Held by reference, and getItemCount reads its size on each call. The caller may change it
+     * after a row is bound, so taps do not look groups up in it by position.
      */
     private ArrayList<FirstLayerModel> firstLayerArrayList;
     FirstLayerModel firstLayerModel;
@@ -47,8 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Model for this row, stored in a field that the next bind overwrites.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Model for this row, stored in a field that the next bind overwrites. Taps must not read
+        // it; they use the holder's rowModel.
         firstLayerModel = firstLayerArrayList.get(position);
 
         if(firstLayerModel.getMeetingName() != null &&
@@ -69,55 +72,8 @@
         }
 
 
-        // The listener reads the name again at tap time through the captured position. A null name
-        // opens nothing, while an empty one opens an empty dialog.
-        holder.meetingDate_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (firstLayerArrayList.get(position).getMeetingName() != null) {
-                    final Dialog dialog = new Dialog(mCtx);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView textViewTitle = (TextView) dialog.findViewById(R.id.groupview_tv);
-                    textViewTitle.setText(firstLayerArrayList.get(position).getMeetingName());
-
-                    LinearLayout listItemContainer = (LinearLayout)dialog.findViewById(R.id.listItemContainer);
-                    listItemContainer.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
-
-                    dialog.show(); }
-            }
-        });
-
-
-        // Setting a click listener replaces any earlier one on the same view, so this is the
-        // listener that runs for the name.
-        holder.meetingDate_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (firstLayerArrayList.get(position).getMeetingName() != null) {
-                    final Dialog dialog = new Dialog(mCtx);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView textViewTitle = (TextView) dialog.findViewById(R.id.groupview_tv);
-                    textViewTitle.setText(firstLayerArrayList.get(position).getMeetingName());
-
-                    LinearLayout listItemContainer = (LinearLayout)dialog.findViewById(R.id.listItemContainer);
-                    listItemContainer.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
-
-                    dialog.show(); }
-            }
-        });
-        // Tapping anywhere on the row container opens the details screen for this group.
-        holder.meetingOrderBooking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            Intent intent  = new Intent(mCtx, MOBReportDetails.class);
-            // This key must match the one MOBReportDetails reads. The detail items must be
-            // Parcelable so they can travel in the Intent.
-            intent.putParcelableArrayListExtra("secondLayerArrayList",(ArrayList)firstLayerArrayList.get(position).getDetails());
-            mCtx.startActivity(intent);
-            }
-        });
+        // The holder's listeners act on this model until the row is bound again.
+        holder.rowModel = firstLayerModel;
     }
 
     @Override
@@ -126,17 +82,65 @@
     }
 
     /**
+     * Opens a dialog with the group's full name. A null name opens nothing, while an empty one
+     * opens an empty dialog.
+     */
+    private void showNameDialog(FirstLayerModel model) {
+        if (model.getMeetingName() == null) {
+            return;
+        }
+        Dialog dialog = new Dialog(mCtx);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.layout_text23);
+        TextView textViewTitle = (TextView) dialog.findViewById(R.id.groupview_tv);
+        textViewTitle.setText(model.getMeetingName());
+
+        LinearLayout listItemContainer = (LinearLayout)dialog.findViewById(R.id.listItemContainer);
+        listItemContainer.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
+
+        dialog.show();
+    }
+
+    /**
+     * Starts the details screen for the given group.
+     */
+    private void openDetails(FirstLayerModel model) {
+        Intent intent = new Intent(mCtx, MOBReportDetails.class);
+        // This key must match the one MOBReportDetails reads. The detail items must be
+        // Parcelable so they can travel in the Intent.
+        intent.putParcelableArrayListExtra("secondLayerArrayList",(ArrayList)model.getDetails());
+        mCtx.startActivity(intent);
+    }
+
+    /**
      * Holds the row's two TextViews and the clickable container, found once per inflated row.
+     * The click listeners are also set once and act on the group the row currently shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView meetingDate_tv,meetingWith_tv;
         LinearLayout meetingOrderBooking;
+        // Group the row currently shows, replaced on every bind.
+        FirstLayerModel rowModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             meetingDate_tv = (TextView)itemView.findViewById(R.id.meetingDate_tv);
             meetingWith_tv = (TextView)itemView.findViewById(R.id.meetingWith_tv);
             meetingOrderBooking = (LinearLayout)itemView.findViewById(R.id.meetingOrderBooking);
+
+            // Both listeners read rowModel at tap time, so a recycled row opens its new group.
+            meetingDate_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNameDialog(rowModel);
+                }
+            });
+            meetingOrderBooking.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(rowModel);
+                }
+            });
         }
     }
 }
